Image loading gives almost no trace of what it decided. Only the initial request is logged. Several outcomes are silent:

- a result dropped because a newer request took over the same view
- a failed download
- a bitmap that could not be set
- a listener declining the load
- a fall back from external to internal storage
- a repository reused with a different size limit than the caller asked for
- how much a cache squeeze actually freed

When an image stays blank or a cache grows, there is no way to tell which of these happened. Each of these decisions should leave a log line naming the request's sequence, url, directory or sizes.

Every request goes through queryImage. It takes a sequence from uniqueSequenceGen, stamps it on the view and logs one line with the sequence and url. That line is the only trace a request leaves. The priority the request is queued at is not in it, and neither is whether a view is attached. Both shape what happens next: getImagePreload(String, listener) runs at MINOR, and requests without a view can never be dropped as stale.

When the download finishes, RequestOnDownloadListener.onDownloaded reads the view's tag. If the tag holds a different sequence, it sets sendCallback to false without a word.

Take requests 5 and 6 for the same view, where 5 finishes last. Today the tag reads 6, request 5 is discarded, and nothing in the log connects the queryImage line for sequence 5 to any outcome. After the change the same case logs "onDownloaded drop stale sequence : 5, current : 6, url : ...". That closes the loop for the sequence already printed at query time.

Inside the delivered branch there are three more silent exits:
- A download can report success = false, and nothing records it.
- bc.setImageBitmap can return false. In the listener path that only shows up as result = false handed to onImageLoaded. In the no-listener path the return value is thrown away entirely.
- onPreImageLoad can return false. That skips both the bitmap and onImageLoaded, so a blank view has several possible causes.

I log each of these with the sequence and the url or path. In the no-listener path I check the existing return value of bc.setImageBitmap rather than calling anything new. The failure log sits outside the sendCallback check, so a failed download is recorded even when it was also stale. I think that is right: the failure says something about the network or the cache, and staleness does not make that uninteresting.

prepareRepository(TYPE) answers EXTERNAL and EXTERNAL_MIG with a recursive call for INTERNAL or INTERNAL_MIG when Utility.IsExternalAvailable() is false. The directory silently moves into the app's cache directory, and the size limit comes from the internal type. For EXTERNAL_MIG that limit is CACHE_LIMIT_SIZE_MIG, 5,242,880 bytes, in the internal "mig" folder. Anyone looking for cached files on external storage finds nothing and has no hint why. A log line in each of the two fallback branches names the type that was asked for and the one used instead.

The get-or-create overloads are the other quiet spot. The comment on prepareRepository(String, long) already admits that a limit only applies when the downloader is first created. A later call for the same path with a different limit gets the existing downloader unchanged.

The no-limit overload, prepareRepository(String), used by getImage(String cacheDir, ...) and getDownloadedPath(String, String), creates downloaders with whatever default ImageDownloader has. Suppose an explicit directory is first touched through that overload, and later a TYPE that resolves to the same path asks for CACHE_LIMIT_SIZE, 12,582,912 bytes. The cache keeps the default limit, and nobody is told.

To report this I need to know what limit each path was created with. The downloader is opaque here, so I keep a second map, keyed by the same path as repositories, filled only when the limited overload creates a downloader. On reuse through the limited overload, I look the path up. If it is absent (created through the no-limit overload) or holds a different value, I log the directory, the created limit ("default" when absent) and the requested limit, marked as ignored.

In the example above, the log now reads "created limit : default, requested limit : 12582912 (ignored)". When the limits match, which is the normal case of the same TYPE repeated, nothing is logged, so the common path stays quiet.

Creation itself also gets a line in both overloads, with the directory and limit or "default limit". This happens once per directory for the life of the singleton, so it costs nothing in volume.

I considered putting the mismatch check into the no-limit overload as well. That overload asks for no limit, so reusing any existing downloader there fulfils the request, and there is nothing to warn about.

I also considered changing behaviour, for example recreating the downloader when limits differ. That would change what callers get and risk two downloaders fighting over one directory, so it is out of scope. This is diagnostics only.

The new map follows the same unsynchronised HashMap pattern as repositories. It is written and read only inside prepareRepository(String, long), right next to repositories, so it adds no new kind of race beyond what already exists.

squeezeRepository returns idl.squeeze(size) directly. The network code asks for contentSize * 2 and uses the returned amount, but how much was requested versus freed is never visible here. I store the result in a local, log both numbers, and return the same value, so the doc comment on squeezeCacheSpace ("returns whatever ImageDownloader.squeeze reports") stays true.

For the queryImage line I extend the existing message rather than adding a second one. The extra fields are the priority, NORMAL or MINOR derived from runtask exactly as the branch below it does, and whether a view is present. Seeing NORMAL next to a getImagePreload(TYPE, ...) call makes that method's misleading name obvious in the log too.

All logging goes through ExceptionHandler.printLog(TAG, ...) with String.format, as the existing line does. That helper is probably gated by a debug switch, so release behaviour should not change. Callers get the same values from getDownloadedPath, squeezeCacheSpace and the listener callbacks. The listener callbacks are called in the same order and under the same conditions. Only the log output grows.

A test should pin down the observable behaviour this must not disturb:
- A stale request still sets no bitmap and calls no listener method.
- A declined onPreImageLoad still skips onImageLoaded.
- squeezeCacheSpace still returns exactly what squeeze returned.
- A second prepareRepository with a different limit still hands back the same downloader instance.

If the log sink can be captured, the stale case should produce one line carrying both sequences.

@@ -66,6 +66,12 @@
 	 * path shares one downloader and its cache.
 	 */
 	private Map<String, ImageDownloader> repositories = new HashMap<String, ImageDownloader>();
+
+	/**
+	 * Limit each directory's downloader was created with, kept only for diagnostics. Paths created
+	 * through the no-limit overload have no entry here.
+	 */
+	private Map<String, Long> repositoryLimits = new HashMap<String, Long>();
 	private BitmapCollector bc = new BitmapCollector();
 
 	/**
@@ -132,6 +138,7 @@
 
 			case EXTERNAL:
 				if ( ! Utility.IsExternalAvailable()) {
+					ExceptionHandler.printLog(TAG, "prepareRepository external storage unavailable, EXTERNAL falls back to INTERNAL");
 					return prepareRepository(TYPE.INTERNAL);
 				}
 
@@ -148,6 +155,7 @@
 
 			case EXTERNAL_MIG:
 				if ( ! Utility.IsExternalAvailable()) {
+					ExceptionHandler.printLog(TAG, "prepareRepository external storage unavailable, EXTERNAL_MIG falls back to INTERNAL_MIG");
 					return prepareRepository(TYPE.INTERNAL_MIG);
 				}
 				if (externalDirMig == null) {
@@ -192,8 +200,17 @@
 		ImageDownloader downloader = repositories.get(cacheDir);
 
 		if (downloader == null) {
+			ExceptionHandler.printLog(TAG, String.format("prepareRepository create dir : %s, limit : %d", cacheDir, cacheLimitSize));
 			downloader = new ImageDownloader(context, cacheDir, cacheLimitSize);
 			repositories.put(cacheDir, downloader);
+			repositoryLimits.put(cacheDir, cacheLimitSize);
+		}
+		else {
+			Long createdLimit = repositoryLimits.get(cacheDir);
+			if (createdLimit == null || createdLimit.longValue() != cacheLimitSize) {
+				ExceptionHandler.printLog(TAG, String.format("prepareRepository reuse dir : %s, created limit : %s, requested limit : %d (ignored)",
+					cacheDir, (createdLimit == null) ? "default" : createdLimit.toString(), cacheLimitSize));
+			}
 		}
 
 		return downloader;
@@ -208,6 +225,7 @@
 		ImageDownloader downloader = repositories.get(cacheDir);
 
 		if (downloader == null) {
+			ExceptionHandler.printLog(TAG, String.format("prepareRepository create dir : %s, limit : default", cacheDir));
 			downloader = new ImageDownloader(context, cacheDir);
 			repositories.put(cacheDir, downloader);
 		}
@@ -324,7 +342,8 @@
 			iv.setTag(R.string.image_sequence, sequence);
 		}
 
-		ExceptionHandler.printLog(TAG, String.format("queryImage sequence : %d, url : %s", sequence, url));
+		ExceptionHandler.printLog(TAG, String.format("queryImage sequence : %d, url : %s, priority : %s, view : %b",
+			sequence, url, (true == runtask) ? ImageDownloader.PRIORITY.NORMAL : ImageDownloader.PRIORITY.MINOR, (iv != null)));
 
 		RequestOnDownloadListener request = new RequestOnDownloadListener(sequence, iv, listener);
 
@@ -374,8 +393,13 @@
 				// 6, so 5's bitmap and callbacks are dropped. A missing tag does not block the
 				// callback.
 				if (curSequence != null && ! curSequence.equals(uniqueSequence)) {
+					ExceptionHandler.printLog(TAG, String.format("onDownloaded drop stale sequence : %d, current : %d, url : %s", uniqueSequence, curSequence, url));
 					sendCallback = false;
 				}
+			}
+
+			if (false == success) {
+				ExceptionHandler.printLog(TAG, String.format("onDownloaded failed sequence : %d, url : %s", uniqueSequence, url));
 			}
 
 
@@ -383,7 +407,9 @@
 
 				if (listener == null) {
 					if (iv != null && true == success) {
-						bc.setImageBitmap(iv, path);
+						if (false == bc.setImageBitmap(iv, path)) {
+							ExceptionHandler.printLog(TAG, String.format("onDownloaded setImageBitmap failed sequence : %d, path : %s", uniqueSequence, path));
+						}
 					}
 				}
 				else {
@@ -395,9 +421,15 @@
 							// A successful download can still report false here if the
 							// BitmapCollector fails to set the bitmap.
 							result = bc.setImageBitmap(iv, path);
+							if (false == result) {
+								ExceptionHandler.printLog(TAG, String.format("onDownloaded setImageBitmap failed sequence : %d, path : %s", uniqueSequence, path));
+							}
 						}
 
 						listener.onImageLoaded(result, url, iv, path);
+					}
+					else {
+						ExceptionHandler.printLog(TAG, String.format("onDownloaded onPreImageLoad declined sequence : %d, url : %s", uniqueSequence, url));
 					}
 				}
 			}
@@ -437,7 +469,9 @@
 
 
 	private long squeezeRepository(ImageDownloader idl, long size) {
-		return idl.squeeze(size);
+		long removed = idl.squeeze(size);
+		ExceptionHandler.printLog(TAG, String.format("squeezeRepository requested : %d, removed : %d", size, removed));
+		return removed;
 	}
 
 
